Arc segments give callers no way to spot the degenerate cases that path renderers treat specially. An arc whose end offset is zero draws nothing, and one with a zero radius draws a straight line. Every consumer has to repeat that field arithmetic itself today.

The class holds the seven fields of a relative arc command: both ellipse radii, theta, the two flags and the arcStartDx/arcStartDy offset. Beyond equality, hashing and text output it offers no behaviour. SVG-style renderers follow two out-of-range rules before doing any ellipse math. An arc whose end point equals its start point is omitted. An arc with either radius equal to zero becomes a straight line to the end point. Because the offset here is relative, the first rule is simply both offsets being zero. Anyone rendering or simplifying a path has to know these fields and get the comparisons right on their own.

I want two small queries on the segment itself. One reports a zero-length arc. The other reports an arc that should be drawn as a line. Doing this in the value class keeps the rule next to the fields it reads. I make the two answers mutually exclusive: a zero-offset arc counts only as zero-length, even if a radius is also zero. A caller can then branch without worrying about the order of its checks. I keep the equality, hash and text methods untouched. The new queries add no state, so the header comment stays true. I extend it with one sentence describing the helpers.

On edge cases, I compare with == 0.0f rather than Float.compare. That way -0.0f counts as zero, which is what a renderer wants, even though equals separates the two. NaN radii or offsets compare unequal to zero, so a NaN field never counts as zero in either case. Negative radii are not zero and are left for the renderer, which normally takes their absolute value.

For example, a segment built with radii 5 and 5 and offsets 0 and 0 reports zero length and not a straight line. A segment with radii 0 and 3 and offsets 10 and 0 reports a straight line and not zero length. Today neither fact can be asked for at all. Tests should cover both of these, plus a -0.0f radius and a normal arc that reports false for both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc path command: two ellipse radii, theta, two arc flags and the
  * arcStartDx/arcStartDy offsets, with 3 passed to PathSegment. Equality, hashing and text output
- * all cover the same seven fields in declaration order.
+ * all cover the same seven fields in declaration order. Two queries report the out-of-range cases
+ * a renderer handles specially: a zero end offset draws nothing, a zero radius draws a line.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * True when the arc ends where it starts, so it draws nothing and can be skipped. Both zero
+    * signs count as zero; NaN offsets do not.
+    */
+   public final boolean isZeroLength() {
+      return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+   }
+
+   /**
+    * True when the arc should be drawn as a straight line to its end point because either
+    * ellipse radius is zero. A zero-length arc is reported only by isZeroLength.
+    */
+   public final boolean isStraightLine() {
+      return !this.isZeroLength() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
    }
 
    @Override
